When a condition is added to a join builder before any join exists, for example `from("t", "a").on(...)` or an `andEq` call right after `from`, the condition is attached to the from table. The built SQL then reads like `from t a on a.x=?`, which no database accepts. The error only shows up later, at the database, with a message that points nowhere near the builder call. Such a misplaced condition should be rejected immediately, at the call that adds it. Queries that place their conditions after a join must build exactly as they do today.

The builder keeps one list, `tables`. The constructor puts the from table into it as the first entry with a null type, and every `join` or `leftJoin` appends after it. `and()` always adds the condition to `tables.get(tables.size() - 1).on`. `build` walks the list and writes " from " for the null-typed entry and the join type for the others. After each entry it writes that entry's `on` list, prefixing the first condition with " on " and the rest with " and ".

Nothing in this arrangement stops the first entry from receiving conditions. If `and()` runs while the list holds only the from table, the condition goes into the from table's `on` list. `build` then emits it as an on clause straight after the from table.

Take `from("t", "a").on("a.id", "b.tid")`. Under the current lines that gives `select ... from t a on a.id=b.tid`, which is invalid SQL. The same happens with a joinIf block. With `from("t", "a").joinIf(false, "u", "b").on(...).endJoinIf()` followed by an `andEq` on `a`, the join is dropped as intended. The later `andEq` then lands on the from table, because after `endJoinIf` the last entry is the from table again. The builder accepts all of this silently. The mistake surfaces only when the statement reaches the database.

A condition in that position has no meaningful home. The class documentation says and-conditions go onto the most recent join's on clause, and with no join there is no such clause. I could quietly turn such conditions into where conditions, but `where()` produces a separate `Where`, which probably writes its own where keyword. Mixing the two would risk a doubled where or a silent change in meaning. Dropping the condition would be worse than the current behaviour, because the query would run without a filter the caller asked for. The honest fix is to fail fast with an `IllegalStateException` at the moment the condition is added, naming the cause.

The check belongs inside the existing `if (!skip)` branch of `and()`. While an unmet joinIf is skipping, conditions are meant to vanish, and they must keep vanishing even when the skipped join was the first one. So `from(t, a).joinIf(false, u, b).on(a.id, b.tid)` must still build `from t a` and not throw. Only a condition that would really be recorded against the from table should raise the exception.

I also want the data structure itself to stop allowing the bad state, not just a size check on a mixed list. I will keep the from table in its own field, `from`, and the joins in a separate `joins` list. `and()` then targets the last element of `joins`, and an empty `joins` is exactly the case to reject. The null type that `build` previously used as a from marker is no longer needed to tell the two apart. `add()` appends to `joins`. `build` writes " from " and the from table, then loops over the joins with their type and on conditions. The code that prints a table name or parenthesised subquery plus alias is shared by both, so I will move it into a small private helper that both call.

For every query that was valid before, the output stays character for character the same. The from part is still " from ", then the table or "(" + subquery + ")", then " " + alias when an alias is given. Each join is still " " + type + " " with the same table rendering, followed by " on " and " and " conditions in insertion order. Parameters are still collected in the same order: select first, then the from subquery, then each join's subquery and conditions. The code comment's own example still holds: `from(t, a).leftJoin(u, b).on(a.id, b.tid)` gives `from t a left join u b on a.id=b.tid` before and after.

What changes for callers is the invalid case only. `from("t", "a").andEq("a.platform", x)` now throws `IllegalStateException` at the `andEq` call. Before, it produced a from clause ending in an on condition. There is a caller that casts to `Join` and calls `andEq("a.platform", ...)`. If a join precedes that call, as the alias `a` in an on clause suggests, it is unaffected. If no join precedes it, that caller was already producing broken SQL, so failing early is an improvement there too. Whether its other code paths always add a join before that call still has to be checked.

Several comments must follow the new shape. The file header describes one list of Table entries emitted in insertion order, and it should describe the separate from table, the throw, and the unchanged skip semantics. The constructor comment about the first entry having a null type rendered as from becomes false and must be replaced. The Chinese class Javadoc should mention that adding an and-condition before any join throws. The comment in `and()` should say it targets the most recent join.

A test should pin down several things. `from(t, a).on(...)` throws. `from(t, a).joinIf(false, u, b).on(...).endJoinIf()` builds `from t a` without throwing. The same skipped block followed by a further `on` throws. A plain join with two on conditions still renders "on x and y". A subquery in the from position and in a join still renders in parentheses, with the alias and the parameters in order.

@@ -1,9 +1,10 @@
 /*
- * Holds the from table and each join as a Table entry, each with its own on list; and() always
- * targets the last entry. The skip flag is set by joinIf and cleared by endJoinIf or by a joinIf
- * with a true condition. While it is set, add and and() do nothing, so an unmet joinIf drops every
- * join and on condition until the flag is cleared. build emits the Select first, then the tables
- * in insertion order.
+ * Holds the from table apart from the joins; each join is a Table entry with its own on list, and
+ * and() always targets the last join. Recording a condition while no join has been added throws,
+ * since the from table has no on clause to put it in. The skip flag is set by joinIf and cleared
+ * by endJoinIf or by a joinIf with a true condition. While it is set, add and and() do nothing, so
+ * an unmet joinIf drops every join and on condition until the flag is cleared. build emits the
+ * Select first, then the from table, then the joins in insertion order.
  */
 package com.quanovex.devframework.sql;
 
@@ -13,17 +14,19 @@
 
 /**
  * from 与 join 部分；and 条件加到最近一个 join 的 on 上。
- * joinIf 条件不成立时，到 endJoinIf 为止的 join 及其 on 条件都被丢弃
+ * joinIf 条件不成立时，到 endJoinIf 为止的 join 及其 on 条件都被丢弃。
+ * 尚无 join 时添加 and 条件会抛出 IllegalStateException
  */
 public class Join extends Conditions<Join> {
     private Select select;
-    private List<Table> tables = new ArrayList<>();
+    private Table from;
+    private List<Table> joins = new ArrayList<>();
     private boolean skip;
 
     Join(Select select, String table, Sql subSql, String alias) {
         this.select = select;
-        // The first entry has a null type, which build renders as from.
-        tables.add(new Table(null, table, subSql, alias));
+        // The from table is kept apart from the joins, so it never carries on conditions.
+        from = new Table(null, table, subSql, alias);
     }
 
     public Join join(String table, String alias) {
@@ -75,9 +78,14 @@
     @Override
     public Join and(Sql criteria) {
         if (!skip) {
-            // Conditions go to the most recently added table, so an on call must follow the join
+            if (joins.isEmpty()) {
+                // Without a join the condition could only render as from t a on ..., which is
+                // not valid SQL.
+                throw new IllegalStateException("on condition added before any join: " + criteria);
+            }
+            // Conditions go to the most recently added join, so an on call must follow the join
             // it belongs to.
-            tables.get(tables.size() - 1).on.add(criteria);
+            joins.get(joins.size() - 1).on.add(criteria);
         }
         return this;
     }
@@ -92,7 +100,7 @@
 
     private Join add(String type, String table, Sql subSql, String alias) {
         if (!skip) {
-            tables.add(new Table(type, table, subSql, alias));
+            joins.add(new Table(type, table, subSql, alias));
         }
         return this;
     }
@@ -102,23 +110,29 @@
         // from(t,a).leftJoin(u,b).on(a.id,b.tid) gives select * from t a left join u b on
         // a.id=b.tid.
         select.build(sql, params);
-        for (Table table : tables) {
-            sql.append(table.type == null ? " from " : " " + table.type + " ");
-            if (table.subSql != null) {
-                sql.append("(");
-                table.subSql.build(sql, params);
-                sql.append(")");
-            } else {
-                sql.append(table.table);
+        sql.append(" from ");
+        appendTable(sql, params, from);
+        for (Table join : joins) {
+            sql.append(" ").append(join.type).append(" ");
+            appendTable(sql, params, join);
+            for (int i = 0; i < join.on.size(); i++) {
+                // A join's first condition is prefixed with on, the rest with and.
+                sql.append(i == 0 ? " on " : " and ");
+                join.on.get(i).build(sql, params);
             }
-            if (table.alias != null) {
-                sql.append(" ").append(table.alias);
-            }
-            for (int i = 0; i < table.on.size(); i++) {
-                // A table's first condition is prefixed with on, the rest with and.
-                sql.append(i == 0 ? " on " : " and ");
-                table.on.get(i).build(sql, params);
-            }
+        }
+    }
+
+    private void appendTable(StringBuilder sql, List<Object> params, Table table) {
+        if (table.subSql != null) {
+            sql.append("(");
+            table.subSql.build(sql, params);
+            sql.append(")");
+        } else {
+            sql.append(table.table);
+        }
+        if (table.alias != null) {
+            sql.append(" ").append(table.alias);
         }
     }
 
